The scan tests only ever feed the preview a single kind of camera shot: a 400 by 300 landscape picture. That pins down that landscape shots are turned to portrait, but nothing checks what happens to a shot that is already portrait. A preview that turned every picture regardless of its shape would pass today. The tests should be able to play the camera with a picture of any size. There should also be a case showing that a portrait shot is previewed as taken and is kept as a scan. Existing tests should stay as they are.

The camera helper plays the camera app's side of the capture. It waits for the capture intent, checks that its action is ACTION_IMAGE_CAPTURE, and on RESULT_OK writes a red JPEG into the Uri that PhotoActivity put in EXTRA_OUTPUT. It then delivers the result. The picture's size is fixed inside the helper at 400 wide and 300 high, and the doc comment and inline comment both describe it as a landscape shot.

Because of that, the only orientation claim the suite makes is the one in the first test. The 400 by 300 shot must be shown 300 wide and 400 high. That assertion holds just as well for a preview that always swaps width and height as for one that turns only landscape shots. A portrait shot going through a blind rotation would come out 400 wide and 300 high, and no test would notice. The gap is in the helper: the size is hard-coded, so no test can ask for anything else.

I want the picture size to become an option of the helper rather than a second copy of it. The four-argument form takes a width and a height and does everything the current body does, with createBitmap using those values. The existing two-argument form keeps its name and signature and simply delegates with 400 and 300. That way every current call, and both existing tests, get exactly the same picture as before. I considered switching all calls to pass sizes explicitly, but that adds noise to tests whose point is not orientation. The delegating overload keeps them readable. Both comments have to be corrected: the short form now says it plays the usual landscape shot, and the inline comment about the picture's size must speak of the given width and height instead of 400 and 300.

The new case starts from menu(0) the same way the first test does: click scanButton, then answer the PhotoActivity with RESULT_OK and a 300 by 400 picture. The PreviewActivity that follows is expected to show a bitmap 300 wide and 400 high. For this input the new lines and the old first test's expectation agree, and only a preview that leaves portrait shots alone satisfies both tests. With the existing default, camera(photo, RESULT_OK) still writes 400 by 300 and the first test still expects 300 by 400 on screen. With camera(photo, RESULT_OK, 300, 400) the expectation is also 300 by 400, and a preview that always turns would show 400 by 300 and fail.

I also have the new case check that MySession.scans holds one entry after the first capture. The first test already expects two after nextScan adds a second shot, so one after the first follows from the same flow. The check makes sure a portrait shot is kept as a scan and not silently dropped. The case ends by leaving for the menu with previewToMenu, as the first test does, and asserts that scans is empty. That leaves the shared list clean, even though the base class probably resets the session between tests anyway.

Reading the shown bitmap out of the preview is a long chain of casts: findViewById on previewView, cast to ImageView, take the drawable, cast to BitmapDrawable, get the bitmap. With two tests needing it, I pull it into a small static shown helper next to the new test. The first test's local line then calls it, with identical behaviour. The local variable keeps the name shown. Java keeps methods and variables apart, so the call still resolves.

Edge cases are few. On RESULT_CANCELED the size arguments are ignored, because nothing is written, exactly as today. A square shot would be an interesting third case. I am not sure the preview treats it as portrait or landscape, though, and I would rather not pin down an expectation the code may not mean to promise.

Nothing outside the test class changes. The helper's existing signature is kept, no existing assertion is relaxed, and the PDF test still uses the default landscape shot, so its page count of 2 is unaffected.

@@ -37,17 +37,25 @@
 
 public class ScanTest extends AppTestCase {
 
-    /** Plays the camera app: writes a landscape JPEG where asked, and answers with the result code. */
+    /** Plays the camera app with the usual landscape shot, 400 wide and 300 high. */
     private static void camera(PhotoActivity photo, int resultCode) throws Exception {
+        camera(photo, resultCode, 400, 300);
+    }
+
+    /**
+     * Plays the camera app: writes a JPEG of the given size where asked, and answers with the
+     * result code.
+     */
+    private static void camera(PhotoActivity photo, int resultCode, int width, int height) throws Exception {
         // peekNextStartedActivity only looks, so the wait leaves the capture intent in place for
         // getNextStartedActivity to take.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         if (resultCode == Activity.RESULT_OK) {
-            // The picture is 400 wide and 300 high, a landscape shot, written as JPEG into the Uri
-            // that PhotoActivity put in EXTRA_OUTPUT; on any other result nothing is written.
-            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            // The picture is width wide and height high, written as JPEG into the Uri that
+            // PhotoActivity put in EXTRA_OUTPUT; on any other result nothing is written.
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.RED);
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream stream = photo.getContentResolver().openOutputStream(output)) {
@@ -65,7 +73,7 @@
         click(menu, R.id.scanButton);
         camera(next(PhotoActivity.class), Activity.RESULT_OK);
         PreviewActivity preview = next(PreviewActivity.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewView)).getDrawable()).getBitmap();
+        Bitmap shown = shown(preview);
         // The 400 by 300 shot is expected to be shown 300 wide and 400 high, turned to portrait.
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
@@ -84,6 +92,29 @@
 
         // The first preview is still at hand, and leaving for the menu from it is expected to
         // empty MySession.scans.
+        preview.previewToMenu(null);
+        next(MenuActivity.class);
+        assertTrue(MySession.scans.isEmpty());
+    }
+
+    /** The bitmap that a preview shows in its previewView. */
+    private static Bitmap shown(PreviewActivity preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewView)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void portraitScansAreShownAsTaken() throws Exception {
+        MenuActivity menu = menu(0);
+        click(menu, R.id.scanButton);
+        // A shot 300 wide and 400 high is already portrait, so it is expected to be shown as
+        // taken, not turned to landscape, and kept as the one scan.
+        camera(next(PhotoActivity.class), Activity.RESULT_OK, 300, 400);
+        PreviewActivity preview = next(PreviewActivity.class);
+        Bitmap shown = shown(preview);
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertEquals(1, MySession.scans.size());
+
         preview.previewToMenu(null);
         next(MenuActivity.class);
         assertTrue(MySession.scans.isEmpty());
